Two methods in the layout node's coordinator change shared state for the length of a nested call and put it back only if that call returns normally. The alignment-line query forces the node meta's lookahead mode on around a measure pass. The subtree hit test records the hit-test result's size and resets it after walking the children. If the measure pass or a child's hit test throws, the lookahead mode stays forced on, or the result keeps a size that describes a walk that never finished. Both should be restored to their previous values however the nested call ends.

In calculateAlignmentLine, the path without a lookahead delegate reads meta.lookaheadMode into z and sets it to true. It then calls measurePass.performMeasure() and assigns z back. The comment above the block says the value is "restored to its previous value", but that only holds when performMeasure returns. A measure pass runs the node's measure policy, which is user code, so an exception there is entirely possible. The assignment back is then skipped and the meta is left in lookahead mode.

The meta belongs to the measure pass delegate, not to this query, so it outlives the call. Every later measure that reads it would behave as if it were in lookahead mode, and nothing in this method would ever set it back. The caller that catches the exception has no way to know the flag was left set.

hitTestSubtree has the same shape. Inside the `if (z)` branch it stores hitTestResult.size in i, walks the layout children from last to first calling pass.hitTestChild, and assigns i back to hitTestResult.size after the loop. The comment says the size is "saved here and restored after the loop". If hitTestChild throws for one child, the loop is abandoned and the reset never happens. hitTestChild probably pushes entries onto the same result it is handed, so the result then carries a size the enclosing walk did not set up.

Both cases have one cause: a temporary change to shared state is undone by a plain statement after the call rather than by a construct that runs on every exit. The fix that follows from the code is to put the nested call inside try and the restoring assignment inside finally. In calculateAlignmentLine only performMeasure() goes into the try, and `meta.lookaheadMode = z` moves into the finally. The save and the forcing to true stay before the try, so the finally never restores a value that was not saved. In hitTestSubtree the save of i stays before the try. The whole child loop, including the lookup of getLayoutChildren, goes inside the try, and `hitTestResult.size = i` moves into the finally. The existing comments change to say that the restore also happens on failure.

I considered catching the exception, restoring, and rethrowing. That is longer and says the same thing less clearly. A finally also covers the normal path, so there is still a single restoring statement in each method. I also thought about the early break in the hit-test loop. A break inside a try still runs the finally, so the early stop on a hit with flag one set and flag two clear keeps resetting the size exactly as it does now.

On the normal path nothing observable changes. For calculateAlignmentLine, take a meta whose lookaheadMode is false. Today and afterwards it is true during performMeasure and false when the method reads alignmentState.alignmentLines. The returned line value, or Integer.MIN_VALUE when the line was not recorded, is the same. The pending-work flags set before the measure are untouched. If performMeasure throws, the present lines leave lookaheadMode true. The new lines leave it false and the same exception still reaches the caller.

For the hit test, take a result of size 3 on entry and a pointer inside the bounds. The top child records two entries and then stops the loop through the break. Today and afterwards the size goes back to 3. Now suppose the second child's hit test throws after the first one took the size to 5. Today the size stays at 5 and the exception propagates. With the change the size is 3 again before the exception leaves the method. The early-exit case where z is false never enters the try at all, so it is unaffected.

The lookahead-delegate branch of calculateAlignmentLine returns before any of this state is touched, so it needs nothing. The `alignmentLine2` lookup stays after the finally, because it should only run when the measure pass succeeded. The exception skips it as it does today.

I am leaving measure alone even though prepareMeasure and finishMeasure bracket the policy call in a similar way. finishMeasure runs after setMeasureResult and probably expects a stored result. Calling it from a finally after a failed policy could throw on its own and hide the original exception. That needs a closer look at those helpers first. placeWithLayer and placeWithPaint change no temporary state, so they are outside this concern.

A test should cover the lookahead case: a measure policy that throws during performMeasure, called through calculateAlignmentLine with lookaheadMode false beforehand, should leave it false afterwards. A second case should cover lookaheadMode true beforehand; it should stay true. For the hit test, a pass whose hitTestChild throws for one child should leave hitTestResult.size equal to its value on entry. Existing tests for the early break and for the near-miss path with source 1 should keep passing unchanged.

@@ -65,11 +65,14 @@
         }
         LayoutNodeMeta meta = measurePass.getMeta();
         // lookaheadMode is saved, forced to true around performMeasure, and then restored to its
-        // previous value.
+        // previous value, also when performMeasure throws.
         boolean z = meta.lookaheadMode;
         meta.lookaheadMode = true;
-        measurePass.performMeasure();
-        meta.lookaheadMode = z;
+        try {
+            measurePass.performMeasure();
+        } finally {
+            meta.lookaheadMode = z;
+        }
         // The line is read from the results recorded by the measure pass; a line that was never
         // recorded yields Integer.MIN_VALUE.
         Integer alignmentLine2 = (Integer) alignmentState.alignmentLines.get(alignmentLine);
@@ -144,27 +147,31 @@
             }
         }
         if (z) {
-            // The result's size is saved here and restored after the loop.
+            // The result's size is saved here and restored after the loop, also when a child's
+            // hit test throws.
             int i = hitTestResult.size;
-            ObjectArrayList layoutChildren = layoutNode.getLayoutChildren();
-            Object[] objArr = layoutChildren.elements;
-            // Children are tested from last to first, so the child drawn on top is tested before
-            // those beneath it.
-            for (int lastIndex = layoutChildren.size - 1; -1 < lastIndex; lastIndex--) {
-                LayoutNode layoutNode2 = (LayoutNode) objArr[lastIndex];
-                if (layoutNode2.isAttached()) {
-                    pass.hitTestChild(layoutNode2, pointerPosition, hitTestResult, hitTestSource, isInLayer);
-                    long value = hitTestResult.getValue();
-                    // The loop stops early when the current value's high float is negative, flag
-                    // one is set, flag two is clear, and shouldStopHitTest returns false for this
-                    // child.
-                    if (UiHelpers.unpackFloatHigh(value) < 0.0f && UiHelpers.isFlagOneSet(value) && !UiHelpers.isFlagTwoSet(value) && !pass.shouldStopHitTest(hitTestResult, layoutNode2)) {
-                        break;
+            try {
+                ObjectArrayList layoutChildren = layoutNode.getLayoutChildren();
+                Object[] objArr = layoutChildren.elements;
+                // Children are tested from last to first, so the child drawn on top is tested
+                // before those beneath it.
+                for (int lastIndex = layoutChildren.size - 1; -1 < lastIndex; lastIndex--) {
+                    LayoutNode layoutNode2 = (LayoutNode) objArr[lastIndex];
+                    if (layoutNode2.isAttached()) {
+                        pass.hitTestChild(layoutNode2, pointerPosition, hitTestResult, hitTestSource, isInLayer);
+                        long value = hitTestResult.getValue();
+                        // The loop stops early when the current value's high float is negative,
+                        // flag one is set, flag two is clear, and shouldStopHitTest returns false
+                        // for this child.
+                        if (UiHelpers.unpackFloatHigh(value) < 0.0f && UiHelpers.isFlagOneSet(value) && !UiHelpers.isFlagTwoSet(value) && !pass.shouldStopHitTest(hitTestResult, layoutNode2)) {
+                            break;
+                        }
                     }
                 }
-            }
-            // Resets the result's size to the value saved before the loop.
-            hitTestResult.size = i;
+            } finally {
+                // Resets the result's size to the value saved before the loop.
+                hitTestResult.size = i;
+            }
         }
     }
 
